Going back to the phone-number sheet, or logging out, should end the OTP login that was under way, but traces of it survive. If a resend or verify reply arrives after the reset, it is applied to whatever number is current by then: the attempt count, request id and countdown come back, or the user token is saved beside an empty or different number. The seconds left and the invalid-code flag also keep their old values. After a reset, replies to earlier resend and verify requests should have no effect, and the next number should start clean. Existing callers must keep working unchanged.

The OTP login state is spread over four independent properties: lastOtpResponse, otpAttemptCount, loginPhoneNumber and otpRequestId. resetPhoneNumberData puts each of them back by hand and cancels the countdown in Z0. That covers what has already happened to those four properties and the countdown when the reset runs, but not a request that is still on its way.

Both resendOtp and submitOtp pass a lambda to fetchQuickPay, and that lambda works on the view model's properties as they are when the reply comes in. Nothing in either lambda records which phone number the request was made for. A reset between request and reply therefore goes unnoticed, and the reply is handled as if it belonged to the present login.

Take a resend for 9000000001, followed by a reset, followed by the reply with otpRequestId "r1". With the present lines the reset sets otpAttemptCount to 0 and otpRequestId to null. The late reply then raises the count to 1, stores "r1", starts a new countdown and fires otpSent while the user is looking at the phone-number sheet. With the new lines the count stays at 0, otpRequestId stays null, Z0 stays null and otpSent does not fire.

The verify case leaves a longer trace, because it writes to preferences. Suppose a code is submitted, the number is reset, and the reply carries userToken "t1". Today "t1" is saved with mobileNumber "", since loginPhoneNumber has just been emptied, and the callback runs. If the user has already entered another number, "t1" is saved beside that other number. An error reply is milder but still wrong: it sets otpInvalid to true for a code that no longer matters.

The remedy I want is to make one login round an object. OtpRound holds the phone number, the request id, the last response and the attempt count, and a reset replaces the whole object. A request keeps a reference to the round it started in, and its reply is compared by identity with the current round. If they differ, the lambda returns before it touches anything.

I considered comparing phone numbers instead, because loginPhoneNumber is already there. That fails when the user goes back and types the same number again: the strings match although the earlier request belongs to the abandoned login. A separate integer that goes up on each reset would work, but it would be a fifth value to keep in step with the other four. With the object, clearing the state and invalidating the old replies are the same assignment, so neither can be forgotten.

The public properties have to stay, with their names and types, because the checkout screen and its helper probably read and write them. I keep all four as mutable properties whose getters and setters go to the current round. A caller that assigns loginPhoneNumber or reads otpAttemptCount gets the same result as before, and the initial values are the same: an empty number, zero attempts, and null for the other two.

handleSendOtpResponse is public and takes only the response, so it cannot know which request the response answers. I leave its contract alone: whoever calls it directly still updates the current round, starts the countdown and fires otpSent. The check sits in resendOtp, where the request is made. If the first send goes out from the helper, which is probable, a late reply to that first send is not covered here, and the task accordingly speaks only of resend and verify requests.

Recording a send moves into OtpRound as one small method. It keeps the existing rule that a reply without a usable otpRequestId leaves the previous id in place. For example, a first reply with "r1" followed by a reply that is not a JSONObject gives a count of 2 and an id that is still "r1", both before and after this work. Cancelling the old countdown and starting the next one stays in handleSendOtpResponse, because Z0 and N0 belong to the view model and the countdown q is given the view model itself.

Two observable values also outlive a reset today. Cancelling Z0 stops the countdown, but N0 keeps the last number it was given, say 17. otpInvalid is set to true by a wrong code, and the reset does not touch it, so a sheet that starts observing it for the next number would receive true at once. The reset should bring N0 to 0 and otpInvalid to false.

I write those two values only when they hold something stale. A logout with no OTP activity then sends no extra notification to their observers. N0 already receives 0 at the start of each countdown, so its observers have to accept that value. A false in otpInvalid is new for observers, and the one on the OTP sheet still has to be checked to make sure that it reacts to the value and not merely to being called. Both writes happen before isLoginSheetClosed becomes false, so the phone-number sheet is shown after the old values are gone.

One case stays as it is. If a caller assigns a different loginPhoneNumber without a reset, the round continues, and a pending reply still counts for it. I could start a new round in the setter, but that would discard a request id or attempt count that a caller may have set before the number. The reset is the explicit end of a login, so that is where I draw the line. Within one round, replies are handled as before, including the saved token and number, the invalid flag and the callback.

A test needs a fake API layer that holds back its callbacks. It should reset between request and reply and then check that a resend reply leaves the count at 0, the request id null and Z0 null, and that a verify reply neither writes preferences nor runs the callback nor raises otpInvalid. It should repeat this with the same number entered again after the reset, since that is what separates identity from string comparison. A last pair of checks should confirm that a reply without a reset in between behaves as it does now, and that N0 and otpInvalid read 0 and false after a reset that follows a wrong code.

@@ -3,8 +3,10 @@
  * checkout screen and its helper. Sending an OTP records the reply, counts the attempt, keeps the
  * request id, and restarts a 30-second countdown (q) that writes the seconds left to N0 and clears
  * Z0 when it ends. Verifying an OTP stores the returned user token and phone number in
- * preferences, or flags the code as invalid. Resetting the phone number clears the OTP state and
- * cancels the countdown, and amount updates recompute the total with charges and GST.
+ * preferences, or flags the code as invalid. Resetting the phone number starts a new OtpRound,
+ * cancels the countdown and clears the seconds left and the invalid flag; replies to resend and
+ * verify requests of an earlier round are dropped. Amount updates recompute the total with charges
+ * and GST.
  */
 package com.payu.ui.viewmodel
 
@@ -20,6 +22,26 @@
 import com.payu.ui.model.utils.Utils
 import com.payu.ui.model.utils.ViewUtils
 import org.json.JSONObject
+
+/**
+ * The OTP state of one login round, which lasts from one phone number reset to the next. A reset
+ * replaces the whole object, so a reply can be matched by identity to the round that asked for it.
+ */
+private class OtpRound {
+    var phoneNumber = ""
+    var requestId: String? = null
+    var lastResponse: Any? = null
+    var attemptCount = 0
+
+    /**
+     * Counts a send and keeps its reply. A reply without a request id leaves the previous id.
+     */
+    fun recordSend(response: Any?) {
+        lastResponse = response
+        attemptCount++
+        requestId = (response as? JSONObject)?.optString("otpRequestId")?.ifEmpty { null } ?: requestId
+    }
+}
 
 // The checkout screen's view model (CheckoutActivity.viewModel / checkoutViewModel / a_2).
 class s(@JvmField val q0: Context) {
@@ -45,13 +67,31 @@
     var r0: Bundle? = null
     val w0 = MutableLiveData<Long>()
     var removeOffer = true
-    var lastOtpResponse: Any? = null
+    // The four properties below read and write the current round.
+    private var otpRound = OtpRound()
+    var lastOtpResponse: Any?
+        get() = otpRound.lastResponse
+        set(value) {
+            otpRound.lastResponse = value
+        }
     /**
      * Counts the OTP sends since the last reset; resetPhoneNumberData sets it back to 0.
      */
-    var otpAttemptCount = 0
-    var loginPhoneNumber = ""
-    var otpRequestId: String? = null
+    var otpAttemptCount: Int
+        get() = otpRound.attemptCount
+        set(value) {
+            otpRound.attemptCount = value
+        }
+    var loginPhoneNumber: String
+        get() = otpRound.phoneNumber
+        set(value) {
+            otpRound.phoneNumber = value
+        }
+    var otpRequestId: String?
+        get() = otpRound.requestId
+        set(value) {
+            otpRound.requestId = value
+        }
     var otpParser: OtpParser? = null
     var imageUrl: String? = null
 
@@ -71,9 +111,7 @@
     }
 
     fun handleSendOtpResponse(response: Any?) {
-        lastOtpResponse = response
-        otpAttemptCount++
-        otpRequestId = (response as? JSONObject)?.optString("otpRequestId")?.ifEmpty { null } ?: otpRequestId
+        otpRound.recordSend(response)
         // Any running countdown is cancelled before a new one starts, so two timers do not both
         // write to N0.
         Z0?.cancel()
@@ -83,21 +121,28 @@
     }
 
     fun resendOtp(id: String) {
+        val round = otpRound
         SdkUiInitializer.apiLayer?.fetchQuickPay(GlobalVaultAPIsCommand.SEND_OTP, hashMapOf<String, Any?>("mobileNumber" to id)) {
+            // The number was reset while the request was under way: no countdown for the old one.
+            if (round !== otpRound) return@fetchQuickPay
             handleSendOtpResponse(it)
         }
     }
 
     fun submitOtp(otpFlag: Boolean, id: String, otp: String, callback: (() -> Unit)?) {
         val params = hashMapOf<String, Any?>("id" to id, "otp" to otp, "otpFlag" to otpFlag)
+        val round = otpRound
         SdkUiInitializer.apiLayer?.fetchQuickPay(GlobalVaultAPIsCommand.VERIFY_OTP, params) {
-            lastOtpResponse = it
+            // After a reset the reply belongs to an abandoned login: nothing is stored or flagged,
+            // and the callback does not run.
+            if (round !== otpRound) return@fetchQuickPay
+            round.lastResponse = it
             val token = (it as? JSONObject)?.optString("userToken").orEmpty()
             // An error reply keeps the stored user and asks for the code again.
             if (token.isEmpty()) return@fetchQuickPay otpInvalid.setValue(true)
             // The verified user is kept for later sessions (Utils.getGlobalVaultStoredUserToken).
             q0.getSharedPreferences(Utils.GV_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("userToken", token).putString("mobileNumber", loginPhoneNumber).apply()
+                .putString("userToken", token).putString("mobileNumber", round.phoneNumber).apply()
             // The callback runs only after the token is saved, and an invalid code returns before
             // reaching it.
             callback?.invoke()
@@ -109,12 +154,14 @@
     }
 
     fun resetPhoneNumberData() {
-        loginPhoneNumber = ""
-        otpRequestId = null
-        lastOtpResponse = null
-        otpAttemptCount = 0
+        // Requests still under way hold the old round, so their replies are dropped.
+        otpRound = OtpRound()
         Z0?.cancel()
         Z0 = null
+        // The seconds left and the invalid flag of the old number must not reach the next one.
+        // They are written only when stale, so a plain logout does not notify their observers.
+        if ((N0.value ?: 0) != 0) N0.value = 0
+        if (otpInvalid.value == true) otpInvalid.value = false
         // A new number is asked for: the phone-number sheet shows again.
         isLoginSheetClosed?.value = false
     }
